The notification switches can end up disagreeing with what is saved and with what the server holds. Each change is posted at once, and a rejected or failed one simply inverts the switch, so a quick second change can leave a row showing the opposite of its saved value. A change made with no device token also stays on screen although nothing is sent or stored. Submit one change at a time and follow up with the latest state. Save whatever the server accepts. After a final failure or a missing token, return to the saved values and show "设置失败" for the missing token.

The listener posts the state of all three switches whenever one of them changes. The answer, however, is handled as if it concerned one row only. Success stores the `checkState` of the row whose listener sent the request, and failure inverts that same row. Those two views of a request agree only while nothing else moves between the tap and the answer, and nothing in the present code ensures that.

The failure path is the weakest part. It calls `setChecked` with the opposite of `isChecked()`, which means the opposite of whatever the switch shows when the answer arrives. That is a correct undo only if the user has not touched the row since. The value the row ought to return to is already in preferences, but neither failure branch consults it.

Take the private message row, saved as "1", with the other two rows on as well. The user turns it off and straight back on, so two requests go out. Suppose the first is rejected and the second accepted. Today the first answer finds the switch on and flips it off, then the second stores "1". The screen shows off while preferences and the server both say on, and it stays that way until the screen is opened again.

Two different rows can go wrong too. The user turns private messages off, then turns the new-activity row off before the first answer comes. The second request carries both rows as off. If the first is rejected and the second accepted, private messages flips back to on and only the new-activity row is saved as "0". The server has accepted private messages as off, yet neither the screen nor preferences says so.

Restoring the stored value instead of inverting is the obvious small fix, but it is not enough alone. With three quick taps of off, on, off, a rejected first request would put the row back to on while the third is still travelling. If the third is then accepted, "0" is saved under a switch that shows on. Overlapping requests can also reach the server in a different order from the taps, and no handling of the answers can repair that. So I want only one submission under way at a time.

A flag on the activity, `isSubmitting`, covers that. It belongs to the activity because each row has its own listener object and all three send the same combined state. `OnChanged` starts a submission only when the flag is clear. When it is set, the tap moves the switch and nothing more happens yet. I do not need a queue, because every request carries the complete state and only the newest position matters.

Each submission keeps a copy of the three states it sends. When the answer arrives, `finishSubmit` clears the flag, saves the sent states if the code was 1, and compares them with the switches as they stand. If they differ, the user has changed something meanwhile and the current state is submitted. If they match, the switches are set from preferences. After an accepted request that changes nothing, and after a rejected one it is the undo. Each follow-up needs the switches to have moved since the last send, so a failing server cannot cause an endless series of retries.

In the first example, the second tap now waits. The rejection arrives with private messages sent as false and showing true, so the state with all three on is submitted. When that is accepted, every sent state equals its saved "1", nothing needs writing, and the row stays on. In the second example, the rejection is followed by a request with both rows off. Its acceptance saves "0" for both, so the screen, preferences and the server agree.

Saving has to cover every row in the accepted state, since a follow-up may carry changes to two of them. `saveToggleStateToLocal` therefore takes a row number, and `finishSubmit` calls it for each row whose sent state differs from the saved one. Comparing first matters because that method also records the click event, and an untouched row must not be counted. One consequence is that a row changed and changed back, with the first request rejected, records no click, because its saved value never moves. That seems fair for an event tied to a saved change, and the keys and the "1"/"0" values stay as they are.

The missing device token belongs to the same problem. Today the tap moves the switch, the whole request is skipped, and the user sees a position that was never sent or stored and is lost on the next visit. I add an else branch that shows the same "设置失败" message as a request error and puts the switches back to the saved values. The alternative of storing the choice locally without telling the server would make the screen claim something the server does not know, so I prefer the visible failure.

The no-network path can stay, because it runs before anything is sent and undoes only the tap that has just happened. With an earlier request still travelling, undoing that tap returns the row to the position it had before, so the later comparison still works. Restoring all rows there would be wrong, since it could pull back a change the server is about to accept. Messages for real answers also stay: the server's text for every response and "设置失败" for every request error, including one that is followed by another submission.

Two assumptions need checking in code outside this listener. First, `setChecked` must not call the change listener. It is probably so, because the present code already calls it from the failure callbacks, where it would otherwise send a new request on every undo. Second, every request must end in either `onBaseResponse` or `onErrorResponse`. If the response listener swallowed an answer, the flag would remain set and later taps would not be sent until the screen is reopened. Clearing it as the first step of `finishSubmit` at least keeps our own handling from holding it.

If the user leaves while a request is travelling, the follow-up goes out when the answer comes rather than at the moment of the tap. The flag lives in one activity instance, so a screen opened again in that short time starts its own submission; I accept that rather than add state shared across the app. The settings screen and the private message list both open this activity with a plain intent, and nothing about that changes.

A test should drive the listener with a fake client that holds its answers. It should pin down that a second tap sends nothing until the first answer arrives, and that then exactly one request carries the latest state. Both examples above belong there, along with off, on, off ending in a single request when the first is accepted. A lone rejection and a lone request error should each return the row to its saved value. With an empty token, no request should go out, preferences should stay untouched and the switch should return.

@@ -4,8 +4,10 @@
  * "config" SharedPreferences. onCreate sets up the title bar and calls initAllMenus, which binds
  * each row layout through a MenuViewHolder, sets its switch from the stored value and attaches an
  * OnToggleStateChangedListener numbered 1 to 3. When a switch changes, the listener posts the
- * combined state of all three switches to the server. A success response writes that one row's
- * state to preferences; a failure response, a request error or no network flips the switch back.
+ * combined state of all three switches to the server, one submission at a time; changes made
+ * meanwhile are submitted once the answer arrives. A success response writes the submitted states
+ * to preferences. A failure with nothing newer to submit, or a missing device token, puts the
+ * switches back to the stored values; no network flips the changed switch back.
  * Page and click analytics are all reported under one event id.
  */
 package com.caltarel.meishi.ui;
@@ -29,6 +31,7 @@
 import com.caltarel.meishi.network.BaseResponseListener;
 import com.caltarel.meishi.view.WiperSwitch;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -50,6 +53,10 @@
      * screen.
      */
     private String eventId = "MessageNotifyPage";
+    /**
+     * True while a submission waits for its answer. Shared by the three row listeners.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * Called when the activity is first created.
@@ -192,9 +199,18 @@
                 return;
             }
 
-            // The device token comes from preferences. If it is empty, no request is sent and
-            // nothing is saved, so the switch keeps its new position but the stored value stays
-            // the same.
+            // A change made while a submission is under way is picked up by finishSubmit.
+            if (!isSubmitting) {
+                submitToggleStates();
+            }
+        }
+
+        /**
+         * Posts the state of all three switches as they stand now.
+         */
+        private void submitToggleStates() {
+            // The device token comes from preferences. If it is empty, no request is sent and the
+            // switches go back to the stored values.
             String umeng_device_token = sp_config.getString("umeng_push_device_token", "");
 
             /**
@@ -234,65 +250,83 @@
                 }
                 hash.put("type", uploadType);
 
-                // The response is parsed as BaseResult and handled in one of two callbacks. The
-                // state sent reflects all switches at the moment of this change, not just the one
-                // that changed.
+                // The user can move the switches again before the answer arrives, so the states
+                // being sent are kept for finishSubmit.
+                final boolean[] sentStates = currentStates();
+                isSubmitting = true;
+
+                // The response is parsed as BaseResult and handled in one of two callbacks. Both
+                // end in finishSubmit.
                 UILApplication.volleyHttpClient.post("http://api.recipes.example/v6/submit_device_token.php?format=json", BaseResult.class, hash, new BaseResponseListener(mContext, "") {
                     @Override
                     public void onBaseResponse(Object response) {
                         final BaseResult baseResult = (BaseResult) response;
-                        // Code 1 counts as success. The server's message is shown either way, but
-                        // only success saves this row's checkState locally.
-                        if (baseResult.code == 1) {
-                            Toast.makeText(mContext, baseResult.msg, Toast.LENGTH_SHORT).show();
-                            saveToggleStateToLocal(checkState);
-                        } else {
-                            Toast.makeText(mContext, baseResult.msg, Toast.LENGTH_SHORT).show();
-                            // Any other code undoes the change by inverting this row's switch, so
-                            // the screen matches the value still stored.
-                            switch (Integer.parseInt(type)) {
-                                case 1:
-                                    privateNotify.ws_toggle.setChecked(!privateNotify.ws_toggle.isChecked());
-                                    break;
-                                case 2:
-                                    newsOperation.ws_toggle.setChecked(newsOperation.ws_toggle.isChecked() ? false : true);
-                                    break;
-                                case 3:
-                                    articlePush.ws_toggle.setChecked(articlePush.ws_toggle.isChecked() ? false : true);
-                                    break;
-                            }
-                        }
+                        // Code 1 counts as success. The server's message is shown either way.
+                        Toast.makeText(mContext, baseResult.msg, Toast.LENGTH_SHORT).show();
+                        finishSubmit(sentStates, baseResult.code == 1);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A transport or parse error shows a generic "setting failed" toast and
-                        // reverts this row's switch the same way as a rejected response.
+                        // is then treated the same way as a rejected response.
                         Toast.makeText(mContext, "设置失败", Toast.LENGTH_SHORT).show();
-                        switch (Integer.parseInt(type)) {
-                            case 1:
-                                privateNotify.ws_toggle.setChecked(!privateNotify.ws_toggle.isChecked());
-                                break;
-                            case 2:
-                                newsOperation.ws_toggle.setChecked(newsOperation.ws_toggle.isChecked() ? false : true);
-                                break;
-                            case 3:
-                                articlePush.ws_toggle.setChecked(articlePush.ws_toggle.isChecked() ? false : true);
-                                break;
-                        }
+                        finishSubmit(sentStates, false);
                     }
                 });
 
-            }
-        }
-
-        /**
-         * Records the matching click event and writes only this listener's row key. The other two
-         * rows keep their stored values even though their states were also sent to the server.
-         */
-        private void saveToggleStateToLocal(boolean checkState) {
+            } else {
+                Toast.makeText(mContext, "设置失败", Toast.LENGTH_SHORT).show();
+                showSavedStates();
+            }
+        }
+
+        /**
+         * Saves the sent states if the server accepted them. Then submits again if the switches
+         * have moved since, or else makes them show the stored values.
+         */
+        private void finishSubmit(boolean[] sentStates, boolean accepted) {
+            isSubmitting = false;
+            if (accepted) {
+                boolean[] saved = savedStates();
+                for (int i = 0; i < sentStates.length; i++) {
+                    if (sentStates[i] != saved[i]) {
+                        saveToggleStateToLocal(i + 1, sentStates[i]);
+                    }
+                }
+            }
+            if (Arrays.equals(sentStates, currentStates())) {
+                showSavedStates();
+            } else {
+                submitToggleStates();
+            }
+        }
+
+        private boolean[] currentStates() {
+            return new boolean[]{privateNotify.ws_toggle.isChecked(),
+                    newsOperation.ws_toggle.isChecked(), articlePush.ws_toggle.isChecked()};
+        }
+
+        private boolean[] savedStates() {
+            return new boolean[]{"1".equals(sp_config.getString("access_push_private_msg", "1")),
+                    "1".equals(sp_config.getString("access_push_news_operation", "1")),
+                    "1".equals(sp_config.getString("access_push_article", "1"))};
+        }
+
+        private void showSavedStates() {
+            boolean[] saved = savedStates();
+            privateNotify.ws_toggle.setChecked(saved[0]);
+            newsOperation.ws_toggle.setChecked(saved[1]);
+            articlePush.ws_toggle.setChecked(saved[2]);
+        }
+
+        /**
+         * Records the matching click event and writes the key of one row, numbered 1 to 3 like
+         * the listeners.
+         */
+        private void saveToggleStateToLocal(int row, boolean checkState) {
             SharedPreferences.Editor editor = sp_config.edit();
-            switch (Integer.parseInt(type)) {
+            switch (row) {
                 case 1:
                     MobclickAgent.onEvent(mContext, eventId, "private_notify_click");
                     editor.putString("access_push_private_msg", checkState ? "1" : "0");
